Several of these strings are only halves of a message: the invalid-double text, the menu and fragment messages, the log-factory tag and the key-name prefix. Each caller has to remember which side the other half goes on and where the spacing falls. It would be easier and less error-prone to have one place that builds each complete message. That place should still honour any value a caller has swapped in.

The class holds its strings in mutable public static fields, and several of them are meant to be joined to another value. `invalidDoubleMessage` starts with a space and expects the offending value in front of it. `expectingMenuMessage`, `mixedTransitionsMessage` and `customLogFactoryPrefix` end with a space and expect text after them. `keyNamePrefix` ends just inside an opening quote and expects a name after it. Nothing in the class does the joining, so every user has to know the direction and repeat the concatenation. Putting the value on the wrong side gives a broken sentence, and nothing catches it.

I want one small static method per fragment that takes the missing piece and returns the whole phrase. The field is read when the method is called, not copied at class initialization. Because the header says any code can replace a value for all later readers, a replaced value still shows up in the built message. Turning the fields into constants or folding the joins into the static initializer would not work. Constants would break that replaceability, and the initializer cannot know the runtime value. I leave the field names and values alone, since other code probably reads them directly.

The method names get a `format` prefix so they cannot be confused with the fields they read. Java would allow a method called `invalidDoubleMessage`, but it would read badly. The double formatter takes a primitive double and uses String.valueOf, so NaN and the infinities print as Java writes them. The other methods take Object or String and rely on plain concatenation. A null argument therefore becomes the text null, which is the same thing a hand-written join gives today, so I add no special handling. The key-name method only prepends the prefix and adds no closing quote or brace. The field's comment describes exactly that shape, Key{name='id, and I do not want to invent a suffix.

As examples: formatInvalidDouble(Double.NaN) returns "NaN" followed by " is not a valid double value as per JSON specification. To override this behavior, use GsonBuilder.serializeSpecialFloatingPointValues() method." That is the sentence the field comment describes. formatKeyName("id") returns "Key{name='id". formatCustomLogFactory("ready") returns "[CUSTOM LOG FACTORY] ready", with exactly one space coming from the field. If a caller first sets customLogFactoryPrefix to "[X] ", the same call returns "[X] ready".

The header comment should say that these builders exist and read the fields at call time. A test should check each builder against the literal concatenation of its field and argument, including the NaN case and a null argument. It should also check that reassigning a field changes the next result.

@@ -3,6 +3,8 @@
  * fills when the class is first initialized. The fields are not final, so reads are not inlined at
  * compile time, and any code can replace a value for all later readers. Several values begin or
  * end with a space, or end with an open quote, so that text joined to them reads as one phrase.
+ * The format methods below do that joining for the fragment values; they read the fields at call
+ * time, so a replaced value is used in the built message.
  */
 package com.google.firebase.analytics.connector.internal.logging;
 
@@ -134,4 +136,30 @@
         LoggingStrings.jobSchedulerService = "jobscheduler";
         LoggingStrings.landscapeLabel = "landscape";
     }
+
+    /**
+     * Places the value in front of invalidDoubleMessage, as in NaN is not a valid double value.
+     */
+    public static String formatInvalidDouble(double value) {
+        return String.valueOf(value) + LoggingStrings.invalidDoubleMessage;
+    }
+
+    public static String formatExpectingMenu(Object got) {
+        return LoggingStrings.expectingMenuMessage + got;
+    }
+
+    public static String formatMixedTransitions(Object fragment) {
+        return LoggingStrings.mixedTransitionsMessage + fragment;
+    }
+
+    public static String formatCustomLogFactory(String message) {
+        return LoggingStrings.customLogFactoryPrefix + message;
+    }
+
+    /**
+     * Appends the name just inside the opening quote of keyNamePrefix; no closing quote is added.
+     */
+    public static String formatKeyName(String name) {
+        return LoggingStrings.keyNamePrefix + name;
+    }
 }
